When the screen resumes, the handler that refreshes stale trip dates asks the system clock for "now" separately for every comparison and for every date it writes. One resume can therefore check against one moment and store another. An Unspecifiable query with both dates stale ends up with a start and an end that differ by a few milliseconds. The handler should take the current time once per resume, so every check and every refreshed date agree on the same instant. The repeated cast-and-read tangle should also become readable enough to change safely.

On ON_RESUME, invoke runs two independent checks. The first handles LeaveAt and Unspecifiable queries and calls updateDate when startDate is null or before a freshly built java.util.Date. The second handles ArriveAt and Unspecifiable queries and calls setDate under the same condition on endDate. Each condition reads the query through $query$delegate.getValue() and casts it to TripQuery, up to five times per branch. Each branch builds a new Date for the comparison and another for the value it passes on, so a single resume can create four different "now" values.

The cause of the inconsistency is exactly those scattered constructor calls. Take an Unspecifiable query with startDate null and endDate at 10:00, resumed at 12:00:00.000. Today updateDate receives a Date around 12:00:00.000 and setDate receives one made a little later, perhaps 12:00:00.003, so the refreshed start and end disagree. The comparison instant can also differ from the instant written. With one captured now, both calls receive 12:00:00.000 and each comparison uses that same moment.

I rework the body around a single `now` taken right after the event check, and invert that check into an early return to flatten the nesting. Each branch moves into its own method, refreshStartDate and refreshEndDate. Each method reads the query once into a local and shares one predicate, isMissingOrPast, which keeps the existing rule: null or strictly before now is replaced, and a date equal to now is kept. A LeaveAt query with startDate at 13:00 and now at 12:00 is left alone both before and after the change.

The other shape the code suggests is to read the query once for the whole resume and feed both branches from that snapshot. I do not want that. The existing comment explains that the second check reads the query again so it sees whatever updateDate changed, and the Unspecifiable case depends on that. So each method still calls getValue() itself, and refreshEndDate runs after refreshStartDate. The start-branch call keeps passing the query's own queryType. Within refreshStartDate nothing can change the query between the check and the call, so reading the type from the local snapshot gives the same value as today's extra getValue().

Sharing one Date raises aliasing. java.util.Date is mutable, and if the view model stores the instance it receives, handing the same object to both updateDate and setDate would tie the two stored dates together. Each call therefore gets new java.util.Date(now.getTime()): equal instants, separate objects. There is one interaction I can only infer. If updateDate probably also writes the end date using its own clock reading, that reading is not before the captured now, so refreshEndDate keeps it rather than calling setDate again. Today's later comparison Date could sometimes be a millisecond ahead and trigger a redundant setDate.

Outside invoke, the class header comment says dates move "to the current time". I extend it to state that the time is taken once per event. The comments inside the old branches move with their logic: the one about updateDate receiving the query type, the one about setDate getting no type, and the one about re-reading via getValue. The constructor, the r bridge, the public fields and the es.j_2.f calls stay as they are, so the caller that builds the updater from viewModel and queryState sees no difference.

A test should use a fake state holding an Unspecifiable query with null start and past end. It should assert that updateDate and setDate receive equal but non-identical Dates, and that updateDate gets Unspecifiable as its type. It should also cover a future startDate on LeaveAt and a future endDate on ArriveAt, where nothing is called, and a non-resume event, which must leave the view model untouched.

@@ -1,6 +1,7 @@
 /*
  * On each ON_RESUME event, reads the current TripQuery from a state delegate and moves missing or
- * past dates to the current time. For LeaveAt and Unspecifiable queries the start date goes
+ * past dates to the current time, taken once per event so that every check and every new date use
+ * the same instant. For LeaveAt and Unspecifiable queries the start date goes
  * through JourneyViewModel.updateDate. For ArriveAt and Unspecifiable queries the end date goes
  * through setDate, and every other lifecycle event is ignored.
  */
@@ -24,6 +25,29 @@
         this.$query$delegate = state;
     }
 
+    /** True when the date is absent or lies before now; a date equal to now is kept. */
+    private static boolean isMissingOrPast(java.util.Date date, java.util.Date now) {
+        return date == null || date.before(now);
+    }
+
+    private void refreshStartDate(java.util.Date now) {
+        TripQuery query = (TripQuery) this.$query$delegate.getValue();
+        if ((query.queryType == QueryTimeType.LeaveAt || query.queryType == QueryTimeType.Unspecifiable) &&
+                isMissingOrPast(query.startDate, now)) {
+            // updateDate receives the query's own type as well as a copy of the shared instant.
+            this.$viewModel.updateDate(new java.util.Date(now.getTime()), query.queryType);
+        }
+    }
+
+    private void refreshEndDate(java.util.Date now) {
+        TripQuery query = (TripQuery) this.$query$delegate.getValue();
+        if ((query.queryType == QueryTimeType.ArriveAt || query.queryType == QueryTimeType.Unspecifiable) &&
+                isMissingOrPast(query.endDate, now)) {
+            // Unlike the start-date branch, setDate gets only the new Date and no query type.
+            this.$viewModel.setDate(new java.util.Date(now.getTime()));
+        }
+    }
+
     @Override
     public final Object r(Object owner, Object event) {
         invoke((LifecycleOwner) owner, (Lifecycle.Event) event);
@@ -34,30 +58,17 @@
         // The owner is only passed to es.j_2.f; nothing else reads it.
         es.j_2.f("<unused var>", lifecycleOwner);
         es.j_2.f("event", event);
-        if (event == Lifecycle.Event.ON_RESUME) {
-            // On resume, replace missing or past dates with the current time
-            if ((((TripQuery) this.$query$delegate.getValue()).queryType == QueryTimeType.LeaveAt ||
-                    ((TripQuery) this.$query$delegate.getValue()).queryType == QueryTimeType.Unspecifiable) &&
-                    (((TripQuery) this.$query$delegate.getValue()).startDate == null ||
-                            ((TripQuery) this.$query$delegate.getValue()).startDate.before(new java.util.Date()))) {
-                // Only the start date is checked here, and updateDate receives the query's own
-                // type as well as the new Date.
-                this.$viewModel.updateDate(new java.util.Date(), ((TripQuery) this.$query$delegate.getValue()).queryType);
-            }
-            // The query is read again through getValue, so if updateDate changed it, this check
-            // sees the new state. Unspecifiable matches both blocks, so one resume can refresh
-            // both dates.
-            if (((TripQuery) this.$query$delegate.getValue()).queryType == QueryTimeType.ArriveAt ||
-                    ((TripQuery) this.$query$delegate.getValue()).queryType == QueryTimeType.Unspecifiable) {
-                // A date equal to now is not before now and is kept; e.g. an endDate an hour ahead
-                // stays, one a minute past is replaced.
-                if (((TripQuery) this.$query$delegate.getValue()).endDate == null ||
-                        ((TripQuery) this.$query$delegate.getValue()).endDate.before(new java.util.Date())) {
-                    // Unlike the start-date branch, setDate gets only the new Date and no query
-                    // type.
-                    this.$viewModel.setDate(new java.util.Date());
-                }
-            }
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
         }
+        // On resume, replace missing or past dates with the current time. One instant is taken per
+        // resume, so every check compares against the same moment and an Unspecifiable query gets
+        // identical start and end dates.
+        java.util.Date now = new java.util.Date();
+        refreshStartDate(now);
+        // refreshEndDate reads the query again through getValue, so if updateDate changed it, its
+        // check sees the new state. Unspecifiable matches both checks, so one resume can refresh
+        // both dates.
+        refreshEndDate(now);
     }
 }
